Several attribute changes on a render picture tell the caller nothing about whether they had any effect. Changing the repeat reports whether the stored value actually changed, but changing the clip origin, component alpha, graphics exposures, polygon edge, polygon mode or subwindow mode does not. A caller that wants to redo dependent work only when needed has to compare values itself.

Offer a reporting form of the change for these six attributes, taking both clip coordinates together. It must answer correctly for pictures that ignore the change. Existing calls and implementations must keep working unmodified. Alpha origin and dither are out of scope.

The interface already draws a line between two kinds of change method. Its own comment says that the boolean-returning ones report whether the stored value actually changed and that the void ones carry no such result. So changeRepeat answers the question, while changeComponentAlpha, changeGraphicsExposure, changePolyMode and changeSubwindowMode leave the caller guessing. The caller's only remedy is to read the attribute, make the change, read again and compare.

That comparison is easy to get subtly wrong, which is why I want it next to the change methods rather than repeated by callers. The obvious shortcut is to compare the requested value with the old one and skip the second read. The file header explains why that fails: BasePictureNonDrawable fixes the drawable-only attributes to constant defaults, and its change methods for them do nothing. A request that differs from the stored value is therefore no proof that anything changed.

The most direct design would turn the void methods into boolean ones. I reject it because the return type is part of what an implementing class must match, so every class that implements them as void would stop compiling. New abstract methods have a similar cost, since each concrete picture would have to supply them. Default methods avoid both: they build on the existing change and read methods, and implementations inherit them untouched. They do need a language level that supports default methods, which still has to be checked for the build.

I give the reporting forms the prefix update, because Java cannot overload on return type alone and a second changeComponentAlpha with the same parameter is impossible. The void methods stay exactly as they are. The code that applies picture attributes calls them for the clip coordinates, graphics exposure, polygon edge and subwindow mode, and the composite helper copies component alpha and polygon mode with them. All those calls keep their meaning.

Each new method follows the same order: remember the current value, delegate to the void method, read the attribute again and return whether the two readings differ. Take component alpha that is currently false. Calling changeComponentAlpha(true) today returns nothing. With updateComponentAlpha(true), the first reading is false, the second is true on a picture that stores the value, and the result is true. Calling it again with true gives two equal readings and returns false.

The clip origin needs more care, because it is read as one Point but changed one coordinate at a time. I take both coordinates in a single updateClipOrigin so that the caller gets one answer for one move. From an origin of (0, 0), a request for (5, 0) currently takes two void calls and yields no result. The new method makes the same two calls and returns true, because x goes from 0 to 5. A request for (0, 0) from the same state returns false.

There is a trap in that method. Point is mutable, and an implementation may hand out the very object its change methods write to. If I kept only the reference, the old and new readings could be one object, and moving from (0, 0) to (5, 0) would compare 5 with 5 and report false. Copying x and y into local ints before the change removes that dependency. A caller that wants to move just one coordinate can pass the current value of the other.

For a picture that ignores the change, the two readings come out equal. If the clip origin is fixed at (0, 0) and someone asks for (5, 0), both readings are (0, 0) and the answer is false. This is the right answer for someone deciding whether to redo dependent work, since nothing about the picture differs. I extend the header comment to say so, because a false result after asking for a different value could otherwise look like a mistake.

For the polygon edge, polygon mode and subwindow mode I compare with Objects.equals instead of the inequality operator. These types are probably enums, where both would give the same result, but the interface should not rely on that. Objects.equals also copes with a null reading on either side without adding a rule about null. The only price is one import from the standard library. Component alpha and graphics exposures are plain booleans and compare directly.

I leave out alpha origin and dither on purpose. A reporting form is only as good as the read method behind it, and dither probably has nothing suitable to read back. The alpha origin probably has a reader, but whether it follows both alpha coordinates would have to be checked before I let a result depend on it. A method that could wrongly say nothing changed is worse than none. The comment on the change methods names these two exceptions, so the gap is stated rather than left to be discovered.

A test should use a picture that stores its attributes and pin down that each reporting form applies the value, returns true on a real change and returns false when the same value is set again. The clip origin deserves cases for x alone, y alone and neither, plus an implementation that returns its live Point. A second picture whose change methods do nothing should return false even when a different value is requested. I also want a check that the void methods remain usable directly, since the new forms depend on them for the actual change.

@@ -2,7 +2,8 @@
  * Declares the operations on a render picture resource: reading its format and rendering
  * attributes, changing them, and asking whether it is a solid color. BasePicture implements the
  * attributes common to all pictures. BasePictureNonDrawable fixes the drawable-only ones to
- * constant defaults, and its change methods for them do nothing.
+ * constant defaults, and its change methods for them do nothing, so that the matching update
+ * methods report no change there.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.picture;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,7 +62,9 @@
 
   /**
    * The boolean-returning change methods report whether the stored value actually changed; the
-   * void ones carry no such result.
+   * void ones carry no such result. The update methods make the same change as the void methods for
+   * their attribute and do report it, by comparing what the picture returns before and after. The
+   * alpha origin and dither have no update method.
    */
   boolean changeRepeat( Repeat value );
 
@@ -72,17 +76,76 @@
 
   void changeClipYOrigin( int value );
 
+  /**
+   * Changes both coordinates of the clip origin and reports whether the origin actually moved. The
+   * old coordinates are copied first, as getClipOrigin may return the very point being changed.
+   */
+  default boolean updateClipOrigin( int x, int y ) {
+    Point origin = getClipOrigin();
+    int oldX = origin.x;
+    int oldY = origin.y;
+    changeClipXOrigin(x);
+    changeClipYOrigin(y);
+    Point newOrigin = getClipOrigin();
+    return newOrigin.x != oldX || newOrigin.y != oldY;
+  }
+
   void changeComponentAlpha( boolean value );
+
+  /**
+   * Like changeComponentAlpha, but reports whether the value actually changed.
+   */
+  default boolean updateComponentAlpha( boolean value ) {
+    boolean oldValue = isComponentAlphaEnabled();
+    changeComponentAlpha(value);
+    return isComponentAlphaEnabled() != oldValue;
+  }
 
   void changeDither( Atom value );
 
   void changeGraphicsExposure( boolean value );
+
+  /**
+   * Like changeGraphicsExposure, but reports whether the value actually changed.
+   */
+  default boolean updateGraphicsExposure( boolean value ) {
+    boolean oldValue = isGraphicsExposures();
+    changeGraphicsExposure(value);
+    return isGraphicsExposures() != oldValue;
+  }
 
   void changePolyEdge( PolyEdge value );
 
   void changePolyMode( PolyMode value );
 
   void changeSubwindowMode( SubwindowMode value );
+
+  /**
+   * Like changePolyEdge, but reports whether the value actually changed.
+   */
+  default boolean updatePolyEdge( PolyEdge value ) {
+    PolyEdge oldValue = getPolyEdge();
+    changePolyEdge(value);
+    return !Objects.equals(getPolyEdge(), oldValue);
+  }
+
+  /**
+   * Like changePolyMode, but reports whether the value actually changed.
+   */
+  default boolean updatePolyMode( PolyMode value ) {
+    PolyMode oldValue = getPolyMode();
+    changePolyMode(value);
+    return !Objects.equals(getPolyMode(), oldValue);
+  }
+
+  /**
+   * Like changeSubwindowMode, but reports whether the value actually changed.
+   */
+  default boolean updateSubwindowMode( SubwindowMode value ) {
+    SubwindowMode oldValue = getSubwindowMode();
+    changeSubwindowMode(value);
+    return !Objects.equals(getSubwindowMode(), oldValue);
+  }
 
   /**
    * In BasePicture a null or identity value clears the transform.
